The existing-PIN screen's contract only lets the presenter report success. There is no way to tell the view that the random number fetch, a PIN check, the service request lookup, the balance lookup or the forgot-password PIN check has failed, or which of them failed. Each view has to guess from generic base errors, and a failed random number fetch looks the same as a rejected PIN. The contract should let the presenter report a failed call together with which call it was and any error code and message. Views that do not handle this yet must keep compiling and behaving as they do today.

Today the View half of the contract has a success callback for five of the six network calls, plus updateValidPinStatus for local PIN validation. There is nothing for failure. The Presenter can start six remote operations: invokeRandomNumber, invokeDCExistingPin, invokeEapiDCExistingPin, invokeRetrieveSRDetails, invokeEapiRetrieveAccountBalance and invokeEapiForgotPasswordDCExistingPin. Whatever the presenter does when one of them fails has to go through AppBaseContract.View, which probably offers only generic error handling. That handling cannot say which of the six calls went wrong.

That matters on this screen. The random number has to come back before the PIN can be encrypted and checked. A failure there calls for a retry of the fetch, while a failure of the PIN check calls for clearing the input and telling the user. invokeEapiForgotPasswordDCExistingPin has no callback of its own at all, so its outcome has no typed path back to the view.

I want one failure callback on View that carries three things: an identifier for the call, an error code and a display message. The other design the code suggests is a matching onXxxFailure method for each onXxxSuccess. That would add five near-identical methods. Every implementer would then have to route them all to the same dialog code, and the forgot-password call would still need a sixth. A single method keyed by an enum keeps the surface small, and a view can switch over the constants.

The identifier becomes a nested enum in DCExistingPinContract, with one constant per remote Presenter call. Each constant's javadoc names the method it stands for. invokeValidPin gets no constant, because it already reports through updateValidPinStatus and is a local check rather than a network call. I avoid naming the enum Call, because presenters in this codebase probably import a networking Call type, and an unqualified clash would be confusing. ExistingPinCall reads clearly at call sites.

Compatibility is the main constraint. DCExistingPinFragment implements DCExistingPinContract.View, and an abstract new method would stop it compiling. So the callback is a default method with an empty body, and the fragment keeps exactly today's behaviour until someone overrides it. The Presenter interface gets no new abstract members either, so DCExistingPinPresenter and the module binding in DCExistingPinModule stay valid unchanged. The presenter can start calling view.onDCExistingPinCallFailed whenever it is ready.

Both errorCode and errorMessage are plain Strings and may be null, since not every failure path carries a server code. The javadoc says so, so views do not assume they are non-null. I also give invokeEapiForgotPasswordDCExistingPin a short javadoc. It says that this contract declares no dedicated success callback for that method, and that its failures arrive tagged FORGOT_PASSWORD_DC_EXISTING_PIN. The header comment currently says the View declares callbacks only for successes and PIN validity, so it needs to mention the new failure reporting.

Two examples. If the random number service fails today, the presenter has no contract method that says so. The fragment sees at most whatever the base error path shows, and it cannot tell this apart from a rejected PIN. With the new lines, the presenter can call onDCExistingPinCallFailed(ExistingPinCall.RANDOM_NUMBER, code, message). A fragment that overrides the method can then offer to fetch the number again. A fragment that does not override it does nothing extra, which is the current behaviour. Likewise, a balance lookup failing in invokeEapiRetrieveAccountBalance arrives as RETRIEVE_ACCOUNT_BALANCE, distinct from DC_EXISTING_PIN_EAPI.

For tests, a view that does not override the method should compile and stay silent when the method is invoked. A recording test view should receive exactly the constant the presenter passes, along with the code and message, nulls included. Once the presenter is wired, each of its six remote failure paths should report the matching constant. Nothing in the existing callbacks, their parameter types or the presenter's signatures changes, so every current caller keeps what it gets today.

@@ -2,7 +2,8 @@
  * Declares the View and Presenter pair for checking an existing debit card PIN. The Presenter
  * holds the calls: random number, PIN check (plain and EAPI), service request details, account
  * balance and PIN input validation. The View declares the callbacks for several of these calls,
- * plus an update for PIN validity.
+ * plus an update for PIN validity and a single failure callback that names which remote call
+ * failed.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.existingpin;
 
@@ -32,6 +33,41 @@
         void onRetrieveSRDetailsSuccess(RetrieveSRDetailsCompositeResponse response);
 
         void updateValidPinStatus(boolean bEligibleToClear, boolean checkValidation);
+
+        /**
+         * Called when one of the Presenter's remote calls fails, naming which call it was so the
+         * View can tell a failed random number fetch from a rejected PIN or a failed balance
+         * lookup. The default does nothing, so views keep their current behaviour until they
+         * override it.
+         *
+         * @param call         the Presenter call that failed
+         * @param errorCode    the error code reported for the failure, or null if there is none
+         * @param errorMessage a message suitable for display, or null if there is none
+         */
+        default void onDCExistingPinCallFailed(ExistingPinCall call, String errorCode, String errorMessage)
+        {
+        }
+    }
+
+
+    /**
+     * Identifies the remote Presenter call a failure belongs to, one constant per call. Local PIN
+     * validation is not listed, as it reports through updateValidPinStatus.
+     */
+    public enum ExistingPinCall
+    {
+        /** invokeRandomNumber */
+        RANDOM_NUMBER,
+        /** invokeDCExistingPin */
+        DC_EXISTING_PIN,
+        /** invokeEapiDCExistingPin */
+        DC_EXISTING_PIN_EAPI,
+        /** invokeRetrieveSRDetails */
+        RETRIEVE_SR_DETAILS,
+        /** invokeEapiRetrieveAccountBalance */
+        RETRIEVE_ACCOUNT_BALANCE,
+        /** invokeEapiForgotPasswordDCExistingPin */
+        FORGOT_PASSWORD_DC_EXISTING_PIN
     }
 
 
@@ -67,6 +103,10 @@
 
         void invokeEapiRetrieveAccountBalance(String accountFromAPI);
 
+        /**
+         * This contract declares no dedicated success callback for this call; its failures are
+         * reported through onDCExistingPinCallFailed with FORGOT_PASSWORD_DC_EXISTING_PIN.
+         */
         void invokeEapiForgotPasswordDCExistingPin(String accountid, String verifyType, String pin);
     }
 }
